A NotificationCallback is built from an untyped target and a bare number, and nothing ties the two together. Pair a screen with the wrong number and it still compiles. The mistake only surfaces as a ClassCastException when the callback finally runs. Callers should be able to create each of the four sorts of callback in a way that lets the compiler check both the target and the value it will later receive, with no number to remember. Existing construction with a target and a number must keep compiling and behaving exactly as it does today.

The class takes `target: Any` and `kind: Int`, and `invoke` picks a branch from the number. Each branch then casts the value and the target to what it needs: a String and a View for 0, an Either and a ConnectedGamesFragment for 1, an Exception and a PublicProfileScreen for 2, and a RemoteConfiguration for anything else. The pairing of number and types lives only in the header comment and in those casts.

The cause of the weakness is that the constructor accepts every combination. The compiler has all the types it needs at the place where a callback is created, because the caller holds a real fragment or screen there, but the signature throws that knowledge away. The check is then postponed to the first invocation, which may come much later, probably after a request finishes.

Take `NotificationCallback(screen, 1)` with a PublicProfileScreen. It constructs without complaint. On `invoke(null)` the cast to a nullable Either succeeds, and then `target as ConnectedGamesFragment` throws ClassCastException. If creation goes through a function that takes a ConnectedGamesFragment, passing the screen is a compile error and that object never exists. With the right fragment, the function yields the same thing as `NotificationCallback(fragment, 1)`, so the branch that runs is identical.

The catch-all is the more awkward case. `NotificationCallback(view, 7).invoke("hello")` lands in `else` and fails on `value as RemoteConfiguration`, which says nothing about 7 being a meaningless number. It is tempting to make unknown numbers fail loudly, but `else` accepts any other number today and I have no proof of which ones are in use. I leave that acceptance alone and choose 3 for the new route, since 3 has no branch of its own and so reaches `else`. A comment there says so, and also warns that the target is only cast when a lifetime is applied, which means a wrong target can go unnoticed in that branch.

I considered replacing the number with an enum or splitting the class into four. Either one breaks the constructor, and the connected games fragment and the public profile screen both build callbacks with literal numbers 1 and 2. Companion functions that delegate to the constructor give the type checking without touching those callers. The numbers become private constants shared by the `when` labels and the functions, so the two cannot drift apart, and nobody outside is invited to pass them around.

The value can be checked as well, at no runtime cost. The class implements `Function1<Any?, Any>`, and function types are contravariant in their parameter, so an instance is already a valid `(String) -> Any` or `(Exception) -> Any`. Each companion function therefore declares the narrow function type as its return type and simply returns the instance. No wrapper and no unchecked cast is needed. For the connected games case the parameter stays nullable, because that branch casts to `Either<Friends, Exception>?` and null is a legitimate input.

The result type stays `Any`. Only the text callback returns something of interest, a SpannableStringBuilder, and promising a narrower result would need a cast over the class's declared return type. The consequence is that the returned functions do not fit directly where a function returning Unit is expected, so such a caller still wraps the call in a lambda, as the present callers do. Callers whose incoming value is itself typed `Any?` also gain less: they would have to narrow it first, and they can stay on the constructor until then.

The header comment needs attention. It states that a mismatch throws ClassCastException, without saying that this happens only when the callback runs, or that there is a safer way to build one. I reword its last sentence to cover both. The `when` labels change from literals to constants with the same values 0, 1 and 2, so dispatch is unaffected.

Tests should pin down that each companion function produces a NotificationCallback holding the given target and the expected `kind`: 0 for text, 1 for connected games, 2 for the profile error and 3 for cache lifetimes. One further case should construct with an unlisted number such as 7 and a RemoteConfiguration value, confirming that it still takes the catch-all branch. The rejected combinations are compile errors, so they need no runtime test.

@@ -3,7 +3,9 @@
  * styles a String using target as a View. Kind 1 stores counts of friends' connected systems on a
  * ConnectedGamesFragment and refreshes its games list adapter. Kind 2 shows an error and the
  * profile on a PublicProfileScreen. Any other kind applies remote-config cache lifetimes to a
- * SupercellIdController. A mismatched target or value makes a cast throw ClassCastException.
+ * SupercellIdController. The constructor checks none of this: a mismatched target or value makes a
+ * cast throw ClassCastException once the callback runs. The companion functions build one callback
+ * per kind and let the compiler check target and value instead, so prefer them in new code.
  */
 package app.notification
 
@@ -31,13 +33,13 @@
 class NotificationCallback(val target: Any, val kind: Int) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> SpannableStringBuilder().apply {
+        KIND_STYLED_TEXT -> SpannableStringBuilder().apply {
             o0_2.c(this, value as String,
                     TypefaceSpan(ResourcesCompat.getFont((target as View).context, R.font.supercell_text_android_bd)!!) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     ForegroundColorSpan(ContextCompat.getColor(target.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        1 -> {
+        KIND_CONNECTED_GAMES -> {
             val either = value as Either<Friends, Exception>?
             target as ConnectedGamesFragment
 
@@ -50,7 +52,7 @@
             (target.view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GameListAdapter)?.refreshObservers()
             Unit
         }
-        2 -> {
+        KIND_PROFILE_ERROR -> {
             val exception = value as Exception
 
             target as PublicProfileScreen
@@ -60,6 +62,8 @@
             target.showProfile(target.profile?.I())
             Unit
         }
+        // KIND_CACHE_LIFETIMES and every unlisted kind. The target is cast only when a lifetime is
+        // applied, so a wrong target can go unnoticed here.
         else -> {
             val remoteConfiguration = value as RemoteConfiguration
 
@@ -74,4 +78,32 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_STYLED_TEXT = 0
+        private const val KIND_CONNECTED_GAMES = 1
+        private const val KIND_PROFILE_ERROR = 2
+
+        // Has no branch of its own in invoke, so it takes the else branch.
+        private const val KIND_CACHE_LIFETIMES = 3
+
+        // The return types below narrow the parameter of Function1<Any?, Any> to the value that
+        // the kind expects. The returned object is always a plain NotificationCallback.
+
+        // Returns the given text as a styled SpannableStringBuilder, using the context of view.
+        fun forStyledText(view: View): (String) -> Any =
+                NotificationCallback(view, KIND_STYLED_TEXT)
+
+        // Stores the friends' connected system counts on fragment and refreshes its games list.
+        fun forConnectedGames(fragment: ConnectedGamesFragment): (Either<Friends, Exception>?) -> Any =
+                NotificationCallback(fragment, KIND_CONNECTED_GAMES)
+
+        // Shows the error and then the profile on screen.
+        fun forProfileError(screen: PublicProfileScreen): (Exception) -> Any =
+                NotificationCallback(screen, KIND_PROFILE_ERROR)
+
+        // Applies the remote-config cache lifetimes to controller.
+        fun forCacheLifetimes(controller: SupercellIdController): (RemoteConfiguration) -> Any =
+                NotificationCallback(controller, KIND_CACHE_LIFETIMES)
+    }
 }
